The size of the encoded screen video is fixed by the class: a large screen is shrunk to fit 1280x720, or 720x1280 in portrait, and nobody outside can ask for less or more. A talk over a weak link needs a smaller picture, and a good link could carry a sharper one. Let callers set their own upper limit for the longer and shorter side, before or during a capture. It must hold in both orientations, keep the aspect ratio and never enlarge. Impossible limits are refused. Callers who set nothing keep today's sizes.

The encoding size comes out of createDefaultConfiguration, which takes the screen width and height and works out a divider. The limits are two local variables, maxWidth at 1280 and maxHeight at 720, so nothing outside that method can influence them. A caller can tune other encoder settings, but the picture size is a decision baked into a private method. That is the gap: the best size depends on the link and the receiver, which the caller knows and this class does not.

The present rule also has a detail I must respect. It scales only when both sides exceed their limits. A 2400x1080 screen gives max(1.875, 1.5) = 1.875 and so 1280x576, while a 1280x800 screen is left alone because 1280 is not above 1280. That is tolerable for a built-in default, but it is wrong for a limit somebody sets on purpose. If a caller asks for at most 1920x720 on a 1920x1080 screen, the both-sides test leaves 1080 lines in place, and the limit means nothing.

So I want two behaviours in one method. Without a caller limit, the default numbers and the both-sides test stay exactly as they are. With a caller limit, one side over it is enough to scale. For that 1920x1080 screen under 1920x720 the ratios are 1.0 and 1.5, the divider is 1.5 and the frame becomes 1280x720. Taking the larger of the ratios and 1 also guarantees the frame is never enlarged: a 1280x720 screen under 1920x1080 keeps its size.

I express the limit as a longer and a shorter side rather than as width and height. The existing code already has the portrait branch compare the width against maxHeight and the height against maxWidth, which is the same idea written twice. Using the larger and smaller screen side collapses the two branches into one without changing a default result: in landscape the width is the longer side, in portrait or on a square screen the height is. It also spares callers from sending a new limit whenever the device turns.

An alternative is to let setVideoConfiguration honour the width and height of the configuration it receives. I reject that. Existing callers may be passing configurations whose size fields hold anything, since that size has no effect for them today, and they would suddenly get a different picture. A raw width and height would also let a caller distort the aspect ratio. A separate method with an upper bound leaves that path untouched.

The limit must work whenever it is set. Before a recorder exists, storing it is enough, because the size calculation reads it when it next runs. Once a recorder exists, I recompute the size from the current displayMetrics at once. If the recorder is not running, handing it the updated configuration is enough. If it is running, I go through restart, probably the same route a rotation takes, so the encoder comes up with the new dimensions. I must not call restart on an idle recorder, since it would probably begin capturing before the caller asked for it.

A restart interrupts the stream, so I avoid it when it buys nothing. I remember the old width and height and act only if the recomputed pair differs. Take a running 2400x1080 capture at the default 1280x576: a limit of 1280x720 still gives 1280x576, so the recorder carries on undisturbed. A limit of 960x540 gives ratios of 2.5 and 2.0, hence 960x432, and that does restart it. What a restart does to a local recording in progress still has to be checked, though a rotation probably raises the same question already.

For bad input I return false and change nothing. A shorter side of zero or less is refused, and so is a longer side below the shorter one, which also rules out a non-positive longer side. Silently swapping reversed arguments would be friendlier, but it could hide a caller who believes the parameters are width and height. Zero then stays free to mean that no limit has been set.

The final size is still truncated from a float division, so a side can land a pixel under its limit or come out odd. I leave that alone: the default path shares those lines, and rounding there would alter sizes that callers get today. Whether the encoder copes with every small size is device-dependent, so choosing a sensible limit remains with the caller.

A test should pin the unchanged defaults first: 2400x1080 to 1280x576, 1080x2400 to 576x1280, and 1280x800 unscaled. Then it should cover 1920x1080 under 1920x720 giving 1280x720, its portrait twin giving 720x1280, and a generous limit leaving the screen size alone. Finally it should check that refused values leave an earlier limit in force, that an idle recorder is not started, and that an unchanged size causes no restart.

@@ -7,7 +7,8 @@
  * size; start does nothing before this. On each configuration broadcast the receiver may swap the
  * stored width and height, and restart rebuilds the recorder on the resized display. stop tears
  * down the recorder, receiver, display and projection, and the projection's own onStop callback
- * goes through the same path.
+ * goes through the same path. setMaxVideoSize limits the encoding size and can be called before or
+ * during a capture.
  */
 package com.oblatix.videotalk;
 
@@ -33,6 +34,8 @@
 
 public class EZScreenRecorder {
     private static final String TAG = "EZScreenRecorder";
+    private static final int DEFAULT_MAX_LONG_SIDE = 1280;
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
 
     private ScreenRecorder mScreenRecorder;
     private MediaProcessor mediaProcessor;
@@ -41,6 +44,11 @@
     private MediaProjectionManager mMediaProjectionManager;
     private VirtualDisplay virtualDisplay;
     private VideoConfiguration mVideoConfiguration;
+    /**
+     * Limits set through setMaxVideoSize; 0 means that the caller has set none.
+     */
+    private int maxLongSide = 0;
+    private int maxShortSide = 0;
 
     private long nativeHandle;
     /**
@@ -84,6 +92,35 @@
             mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
         }
         return mVideoConfiguration;
+    }
+
+    /**
+     * Limits the encoding size: the longer side of the frame stays within maxLongSide and the
+     * shorter side within maxShortSide, in either orientation and with the aspect ratio kept. The
+     * frame is never enlarged. If the limit changes the size of a running capture, the recorder is
+     * restarted. Returns false and changes nothing when maxShortSide is not positive or
+     * maxLongSide is below it.
+     */
+    public boolean setMaxVideoSize(int maxLongSide, int maxShortSide) {
+        if (maxShortSide <= 0 || maxLongSide < maxShortSide) {
+            return false;
+        }
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
+        if (mScreenRecorder != null) {
+            int oldWidth = mVideoConfiguration.width;
+            int oldHeight = mVideoConfiguration.height;
+            createDefaultConfiguration(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (mVideoConfiguration.width != oldWidth || mVideoConfiguration.height != oldHeight) {
+                // restart also starts the recorder, so an idle one only gets the new size.
+                if (mScreenRecorder.isStarted()) {
+                    restart();
+                } else {
+                    mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,24 +193,22 @@
         }
     }
     /**
-     * Shrinks the frame to fit 1280x720 in landscape or 720x1280 in portrait, keeping the aspect
-     * ratio, but only when both sides exceed the limits. Example: 2400x1080 gives divider
-     * max(1.875, 1.5) = 1.875 and 1280x576; 1080x2400 gives 576x1280. A 1280x800 screen is not
-     * scaled, because 1280 is not above 1280.
+     * Shrinks the frame, keeping the aspect ratio. With no limit from setMaxVideoSize it fits
+     * 1280x720 in landscape or 720x1280 in portrait, but only when both sides exceed the limits.
+     * Example: 2400x1080 gives divider max(1.875, 1.5) = 1.875 and 1280x576; 1080x2400 gives
+     * 576x1280. A 1280x800 screen is not scaled, because 1280 is not above 1280. A limit from
+     * setMaxVideoSize is strict, so one side above it is enough: 1920x1080 under 1920x720 gives
+     * 1280x720.
      */
     private void createDefaultConfiguration(int screenWidth, int screenHeight){
         float divider=1.f;
-        int maxWidth=1280;
-        int maxHeight=720;
-
-        if(screenWidth>screenHeight){
-            if(screenWidth>maxWidth&&screenHeight>maxHeight){
-                divider=Math.max(screenWidth*1.f/maxWidth,screenHeight*1.f/maxHeight);
-            }
-        }else{
-            if(screenWidth>maxHeight&&screenHeight>maxWidth){
-                divider=Math.max(screenWidth*1.f/maxHeight,screenHeight*1.f/maxWidth);
-            }
+        int longSide=Math.max(screenWidth,screenHeight);
+        int shortSide=Math.min(screenWidth,screenHeight);
+
+        if(maxLongSide>0){
+            divider=Math.max(divider,Math.max(longSide*1.f/maxLongSide,shortSide*1.f/maxShortSide));
+        }else if(longSide>DEFAULT_MAX_LONG_SIDE&&shortSide>DEFAULT_MAX_SHORT_SIDE){
+            divider=Math.max(longSide*1.f/DEFAULT_MAX_LONG_SIDE,shortSide*1.f/DEFAULT_MAX_SHORT_SIDE);
         }
         // Defaults of 10 fps, interval 4 and 1 MiB to 2 MiB bitrate are built only the first time.
         // Later calls keep every other field and overwrite just the size.
